Once a download is started there is no way to stop it. The download entry point returns nothing, so a user who leaves the update screen or changes their mind cannot abort the transfer. The request runs on, the file is written in full, and the listener still gets its callbacks. The download call should give back a handle with a cancel method, usable from any thread. After a cancel, the network call and the copy to disk should stop. The listener should get one recognisable error instead of a finish. No half-written file should be left behind.

Today requestDownload builds a Call from the shared API, enqueues it, and returns void. The Call object is local to the method, so nothing outside can reach it. On a response, downloadToFile hands off to downloadInBackground, which starts a fresh Thread. That thread calls writeStream and copyStream, and the copy loop reads 4 KB chunks until the stream returns -1. Nothing in that chain can be interrupted. The thread is anonymous, the loop has no exit condition other than end of stream or an IOException, and the caller has no reference to anything.

I want requestDownload to return a small handle that owns a cancellation flag and the Call. Changing the return type from void to a handle type is source compatible for callers that invoke it as a statement. The update dialog code in the tests uses it exactly that way. Those callers simply ignore the handle and behave as before.

The handle is a static nested class with an AtomicBoolean and a volatile reference to the Call. An AtomicBoolean lets cancel be called from the UI thread while the copy thread reads the flag, and compareAndSet makes repeated cancels harmless. requestDownload attaches the Call right after creating it. cancel sets the flag and, if a Call is attached, calls Call.cancel(), which Retrofit passes on to OkHttp. Attach also checks the flag, so a cancel that somehow comes before attach still reaches the Call. The error text goes into a public constant on the handle, "cancelled". Listeners can then tell a cancel apart from "IOException", "HTTP 404" or a transport failure string.

A cancel can land in one of several places. First, before the response arrives. OkHttp then fails the call, and onFailure runs with a Throwable whose text would today become the listener's error. I check task.isCancelled() there and report the constant instead. Second, after onResponse but before the background thread starts writing. In that case downloadInBackground checks the flag right after the existing null-body check. It closes the response body to release the connection, reports the constant, and returns without creating the file. Third, during the copy loop, which is the common case for a large file.

For the loop, the cheapest correct approach is to test the flag once per chunk, right after each read and before writing. A flag check costs little next to a 4 KB read. When it trips, I set a local cancelled boolean and break. There is a catch, though. Call.cancel() probably closes the underlying socket, so a read that is blocked in srcStream.read will throw an IOException rather than return. Today that would produce onError("IOException"). So the catch block also checks the task. If the task is cancelled it treats the exception as a cancellation. Otherwise it keeps the existing printStackTrace and onError("IOException") exactly as now.

Deleting the partial file must happen after the output stream is closed. The finally block is where the flush and close happen, and on some platforms an open file cannot be deleted. I therefore put the deletion and the single onError(CANCELLED) after the finally block. onFinish moves under an if (!cancelled) guard, so a cancelled copy never reports a path. The existing comment about onFinish firing before the flush stays true for the normal path, and I add a note that the cancelled path is reported later. The comment that every read or write failure leaves a partial file on disk needs the same fix: it now holds only for failures that are not cancellations. The comment on truncation also needs a clause saying a cancelled download leaves no file at all.

Here is an example with values. A 10,000-byte body with a Content-Length arrives. Today the listener sees onStart, then onProgress(40), onProgress(81) and onProgress(100), since 8,192 × 100 / 10,000 is 81 after integer division. Then onFinish comes with the path, and the file holds all 10,000 bytes. With the handle, suppose cancel is called after the first onProgress(40). The next read returns the second chunk, the flag check sees the cancel and breaks before writing, and the finally block closes both streams. The file, which holds 4,096 bytes, is deleted, and the listener gets onError("cancelled"). It never sees 81, 100 or onFinish. If cancel is called before the server has answered, the listener gets only onError("cancelled"). onStart never fires, because copyStream never runs.

Timing can still matter. If the last read has already returned -1 when cancel is called, the loop has ended and onFinish fires normally. The download is complete at that point, so keeping the file is right. Likewise, if the server answered with an error status, the null-body check runs before the cancel check, and the listener still gets "HTTP " plus the code. That keeps one error callback per download. I document the outcome as "instead of onFinish unless the copy already completed" rather than promising that every cancel produces the constant.

I also need to keep the existing public static methods working. downloadToFile, writeStream, copyStream and downloadInBackground are all public, and something may call them directly. Each keeps its current signature and forwards to a new overload that takes the task, passing null. Every task check is written as task != null && task.isCancelled(), so a null task means the old behaviour exactly. These forwarding overloads exist only to carry the handle down the chain the file already has. They are not meant as a general convenience layer.

I thought about other ways to stop the copy. Interrupting the background thread would need the handle to hold the Thread, which is created inside downloadInBackground, and blocking socket reads do not respond to interrupts anyway. Relying only on Call.cancel() and the IOException it causes would work for the copy, but the listener would get "IOException" and the partial file would stay. The error also would not cover the window between onResponse and the thread start. A plain flag plus Call.cancel(), checked at the three points above, handles each window explicitly.

Nothing else changes. postRequest, getInstance, the timeouts, the protocol list and the hostname verifier are untouched. The error strings for non-cancel failures are the same, the order of onStart, onProgress and onFinish on an uncancelled download is the same, and the truncation behaviour for existing files is the same. A download that is never cancelled runs the same code with one extra boolean read per chunk.

The handle's constructor is public so code that calls copyStream or writeStream directly can also create and pass a task. attach stays package-private, because only requestDownload should bind a Call to it. isCancelled is public so a listener or UI can check the state after the fact.

A test should check that a download cancelled mid-stream from a slow server leaves no file at the target path. It should also check that the listener got exactly one onError with the constant and no onFinish. Another case should cancel immediately after requestDownload returns and expect onError with the constant, no onStart, and no file. A third should call cancel on a finished download and confirm the file stays and onFinish was the last callback. The existing test, which ignores the return value, should pass unchanged.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -80,7 +81,17 @@
     public static void downloadToFile(final String filePath,
             final Response<ResponseBody> response,
             final DownloadListener listener) {
-        downloadInBackground(filePath, response, listener);
+        downloadToFile(filePath, response, listener, null);
+    }
+
+    /**
+     * Same as above, but the copy stops early once the given task is cancelled. A null task
+     * cannot be cancelled.
+     */
+    public static void downloadToFile(final String filePath,
+            final Response<ResponseBody> response,
+            final DownloadListener listener, final DownloadTask task) {
+        downloadInBackground(filePath, response, listener, task);
     }
 
     /**
@@ -88,16 +99,28 @@
      */
     public static void writeStream(File file, InputStream inputStream,
             long totalLength, DownloadListener listener) {
-        copyStream(file, inputStream, totalLength, listener);
-    }
-
-    /**
-     * Create file download request
-     */
-    public static void requestDownload(String url, String savePath, DownloadListener listener) {
+        writeStream(file, inputStream, totalLength, listener, null);
+    }
+
+    /**
+     * Same as above, but returns early once the given task is cancelled.
+     */
+    public static void writeStream(File file, InputStream inputStream,
+            long totalLength, DownloadListener listener, DownloadTask task) {
+        copyStream(file, inputStream, totalLength, listener, task);
+    }
+
+    /**
+     * Create file download request. The returned task can cancel the request or the copy that
+     * follows it; callers that ignore it get the same behaviour as before.
+     */
+    public static DownloadTask requestDownload(String url, String savePath,
+            DownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         // A transport failure, such as a refused connection or a timeout, reaches the listener's
         // onError through onFailure below.
         Call<ResponseBody> call = getInstance().api.downloadFile(url);
+        task.attach(call);
 
         // Enqueued asynchronously. Only the network exchange runs here; the body is read later on
         // the thread that downloadInBackground starts.
@@ -107,14 +130,20 @@
                     Response<ResponseBody> response) {
                 // Every HTTP response arrives here, error statuses included; downloadInBackground
                 // separates those by their null body.
-                downloadToFile(savePath, response, listener);
+                downloadToFile(savePath, response, listener, task);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onError(t.toString());
+                if (task.isCancelled()) {
+                    // A cancelled call fails here too; report it with the fixed cancel message.
+                    listener.onError(DownloadTask.CANCELLED);
+                } else {
+                    listener.onError(t.toString());
+                }
             }
         });
+        return task;
     }
 
     /**
@@ -192,6 +221,15 @@
      */
     public static void copyStream(File destFile, InputStream srcStream,
             long totalLength, DownloadListener listener) {
+        copyStream(destFile, srcStream, totalLength, listener, null);
+    }
+
+    /**
+     * Copy stream to file, stopping once the given task is cancelled. A cancelled copy deletes
+     * the partial file and reports onError with DownloadTask.CANCELLED instead of onFinish.
+     */
+    public static void copyStream(File destFile, InputStream srcStream,
+            long totalLength, DownloadListener listener, DownloadTask task) {
         // onStart fires before the file is created. After a createNewFile error nothing is copied,
         // so onError is reported once.
         listener.onStart();
@@ -220,15 +258,21 @@
         // A long counter, so the running total does not overflow on files larger than 2 GB.
         long progress = 0;
         OutputStream outputStream = null;
+        boolean cancelled = false;
 
         try {
             // FileOutputStream without append truncates any existing file, so a download replaces
-            // the old contents.
+            // the old contents; a cancelled one leaves no file at all.
             outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
 
             byte[] buffer = new byte[1024 * 4];
             int bytesRead;
             while ((bytesRead = srcStream.read(buffer)) != -1) {
+                // Checked once per chunk; the chunk just read is discarded after a cancel.
+                if (task != null && task.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 outputStream.write(buffer, 0, bytesRead);
                 progress += bytesRead;
 
@@ -244,12 +288,20 @@
 
             // onFinish is reported before the finally block flushes and closes the output.
             // Buffered bytes may therefore still be unwritten when the listener sees the path.
-            listener.onFinish(destFile.getAbsolutePath());
+            // A cancelled copy skips it and is reported after the finally block instead.
+            if (!cancelled) {
+                listener.onFinish(destFile.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            // Read or write failures end the copy with this single onError; onFinish is not
-            // called, and a partly written file stays on disk.
-            listener.onError("IOException");
+            if (task != null && task.isCancelled()) {
+                // Cancelling the call closes the body underneath a blocked read, which ends here.
+                cancelled = true;
+            } else {
+                e.printStackTrace();
+                // Read or write failures other than a cancel end the copy with this single
+                // onError; onFinish is not called, and a partly written file stays on disk.
+                listener.onError("IOException");
+            }
         } finally {
             try {
                 // The source is closed even after an error, which releases the HTTP response body
@@ -267,6 +319,12 @@
                 }
             }
         }
+
+        // Only reached after the output is closed, so the partial file can be removed.
+        if (cancelled) {
+            destFile.delete();
+            listener.onError(DownloadTask.CANCELLED);
+        }
     }
 
     /**
@@ -275,6 +333,15 @@
     public static void downloadInBackground(String filePath,
             final Response<ResponseBody> response,
             final DownloadListener listener) {
+        downloadInBackground(filePath, response, listener, null);
+    }
+
+    /**
+     * Same as above; a cancelled task stops the copy and deletes the partial file.
+     */
+    public static void downloadInBackground(String filePath,
+            final Response<ResponseBody> response,
+            final DownloadListener listener, final DownloadTask task) {
         // Each download gets its own new thread, so no thread pool limits concurrent downloads.
         new Thread(new Runnable() {
             @Override
@@ -286,10 +353,17 @@
                         listener.onError("HTTP " + response.code());
                         return;
                     }
+                    // Cancelled between the response and this thread: release the body without
+                    // creating the file.
+                    if (task != null && task.isCancelled()) {
+                        response.body().close();
+                        listener.onError(DownloadTask.CANCELLED);
+                        return;
+                    }
                     // contentLength is -1 when the server sends no length, and copyStream then
                     // skips progress reports.
                     writeStream(new File(filePath), response.body().byteStream(),
-                            response.body().contentLength(), listener);
+                            response.body().contentLength(), listener, task);
                 } catch (Exception e) {
                     // An exception that escapes writeStream is only printed, and the listener
                     // hears nothing more.
@@ -300,6 +374,45 @@
     }
 
     /**
+     * Handle for one download started by requestDownload. cancel stops the HTTP call if it is
+     * still running and the copy to disk if it has begun. Unless the copy already completed, the
+     * listener then gets onError with CANCELLED instead of onFinish, and no partial file remains.
+     */
+    public static class DownloadTask {
+        /** Message passed to onError when a download ends because it was cancelled. */
+        public static final String CANCELLED = "cancelled";
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Call<ResponseBody> call;
+
+        public DownloadTask() {
+        }
+
+        void attach(Call<ResponseBody> call) {
+            this.call = call;
+            if (cancelled.get()) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Safe to call from any thread and more than once; only the first call has an effect.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Call<ResponseBody> current = call;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * Hostname verifier that defers to the platform's default verification
      */
     public static class SystemHostnameVerifier implements HostnameVerifier {
